Creating a table or index against Oracle lets the user choose Logging and a Tablespace in the advanced options, but not segment compression. Anyone who wants a compressed table or index has to edit the generated script by hand. Please add a Compression option with Default, Compress and No compress, plus Compress for OLTP for tables. It must work through both the positional option list and the named option table. Indexes must not be offered or given a setting that is only valid for tables. Default must leave the script exactly as it is today.

Today advancedOptions returns two names, Logging and Tablespace, and every option method has to agree on that list. choicesForAdvancedOption supplies the choice lists. defaultForOption supplies "Default" for both. The two script builders turn a selection into clause text. scriptForOptions takes a Vector of Integer choice indexes by position, with 0 for logging and 1 for tablespace. scriptForOptions3 takes a Hashtable keyed by option name. The index variants only delegate, each carrying a "same as table" comment. Nothing in this set lets a user ask for COMPRESS or NOCOMPRESS, even though that is an ordinary physical attribute of both CREATE TABLE and CREATE INDEX on Oracle.

I add "Compression" as a third name in advancedOptions. The index side calls advancedOptions too, so indexes get the option without further work. defaultForOption returns "Default" for it, matching the other two, and the comment that says only Logging and Tablespace have a default has to change. defaultForIndexOption delegates and needs nothing. The program builds this helper as a plain new FroqConnectionMetaDataHelperOracle, so the object and its public methods keep their shape. The only change a caller sees is the third option name and its choices.

Tables and indexes differ in what they accept. Both take COMPRESS and NOCOMPRESS; on an index that means prefix compression. COMPRESS FOR OLTP is a table clause only. So the index methods cannot simply delegate any more. If choicesForAdvancedIndexOption delegated for Compression, it would show an index a choice that produces a failing statement. I keep one private builder for the choice list and pass it a forIndex flag that leaves out "Compress for OLTP". choicesForAdvancedOption calls it with false. choicesForAdvancedIndexOption handles Compression itself with true and delegates every other option as before.

The other option I considered was a separate, shorter list of index options. But advancedIndexOptions returning advancedOptions is the simplest sharing there is, and the names really are the same. Only the choices differ. Separate lists would also leave a second place to update the next time an option is added.

The positional path is the touchy one. scriptForOptions loops over the whole Vector and branches on i. Old callers that pass two values never reach a new i==2 branch, so they get the same string as before. I move the body into a private overload that takes forIndex. The public scriptForOptions calls it with false and scriptForIndexOptions with true. The public signatures stay as they are. Inside the i==2 branch the Integer is an index into the same list that choicesForAdvancedOption or choicesForAdvancedIndexOption produced. So I rebuild that list with the same flag and read the choice name back at that index. Unlike tablespaces, this list is fixed, so the two lists cannot drift apart in order.

Bounds need care. The tablespace branch only checks value>0 and relies on the list being long enough. For compression I also require value to be below the size of the list. Value 0 is Default and adds nothing. An index of 3 sent through the index path, where the list has only three entries, is ignored rather than throwing ArrayIndexOutOfBoundsException.

Spacing is a second trap in the positional path. The logging branch appends "LOGGING " or "NOLOGGING " with a trailing space. The tablespace branch appends "TABLESPACE "+name with no trailing space. I must not change that existing text, because callers may already depend on it. So before the compression clause I insert a single space when result is not empty and does not already end in one. The clause itself ends in a space, like the logging clauses.

Take tablespaces SYSTEM and USERS and the table Vector [2, 1, 1]. Today this gives "NOLOGGING TABLESPACE SYSTEM"; the third value is never looked at. With the new lines it gives "NOLOGGING TABLESPACE SYSTEM COMPRESS ". The Vector [0, 0, 3] gives "" today. As a table option it now gives "COMPRESS FOR OLTP ". Through scriptForIndexOptions it gives "", because 3 is past the end of the three-entry index list.

The named path is simpler. scriptForOptions3 reads the Hashtable by key, so I move its body into a private overload with forIndex as well. It reads a "Compression" entry next to Logging and Tablespace and appends the clause last. Tablespace already ends with a space there, so no separator logic is needed. The public scriptForOptions3 passes false and scriptForIndexOptions3 passes true. The existing example in the comment stays true, since a map without Compression adds nothing. I extend the comment with the compression rule and a second example.

Turning a choice into SQL goes into one private method used by both paths. A null choice or "Default" gives "", and "No compress" gives "NOCOMPRESS ". "Compress for OLTP" gives "COMPRESS FOR OLTP " only when forIndex is false. Every other value gives "COMPRESS ", mirroring how scriptForOptions3 treats any logging value other than "No logging" as LOGGING. So a Hashtable that hands "Compress for OLTP" to the index path still gets a valid "COMPRESS " rather than table syntax.

With {Logging="No logging", Tablespace="USERS", Compression="Compress for OLTP"}, scriptForOptions3 gives "NOLOGGING TABLESPACE USERS COMPRESS FOR OLTP ". scriptForIndexOptions3 gives "NOLOGGING TABLESPACE USERS COMPRESS " for the same map. Without the Compression key both return "NOLOGGING TABLESPACE USERS ", exactly as today.

Clause order should be harmless. Oracle accepts the logging clause, the TABLESPACE clause and the compression clause in any order within the physical properties of CREATE TABLE and within index attributes. Putting compression last keeps every existing prefix of the output byte for byte. I leave getGenericTableInfo and getGenericIndexInfo alone. Reading back the current compression setting would change their result columns, and that is a separate matter from scripting a new object.

The "same as table" comments on scriptForIndexOptions3, choicesForAdvancedIndexOption and scriptForIndexOptions would become false, so each one now says how the index differs. The comments on advancedIndexOptions and defaultForIndexOption stay accurate.

Tests should pin down several things. A two-element Vector must give the same string as before. The positional table path must put exactly one space between "TABLESPACE name" and the compression clause. Compression index 3 must give "COMPRESS FOR OLTP " for tables and nothing for indexes. choicesForAdvancedIndexOption("Compression") must return three entries and the table variant four. Maps without a Compression key must be unchanged. Index scripting must never emit "FOR OLTP". defaultForOption("Compression") must return "Default".

@@ -407,6 +407,7 @@
 		Vector options= new Vector();
 		options.add("Logging");
 		options.add("Tablespace");
+		options.add("Compression");
 		return options;
 	}
 
@@ -426,6 +427,10 @@
 			// scriptForOptions undoes that shift with value-1.
 			result.add(0, "Default");
 		}
+		if (option.equals("Compression"))
+		{
+			result= compressionChoices(false);
+		}
 		return result;
 	}
 
@@ -435,11 +440,19 @@
 			return "Default";
 		if (option.equals("Tablespace"))
 			return "Default";
-		// Options other than Logging and Tablespace have no default and give "".
+		if (option.equals("Compression"))
+			return "Default";
+		// Options other than Logging, Tablespace and Compression have no default and give "".
 		return "";
 	}
 
 	public String scriptForOptions(Connection conn, Vector optionValues)
+	{
+		return scriptForOptions(conn, optionValues, false);
+	}
+
+	// forIndex limits the Compression choices to those an index supports.
+	private String scriptForOptions(Connection conn, Vector optionValues, boolean forIndex)
 	{
 		String result="";
 		for (int i=0; i< optionValues.size(); i++)
@@ -464,6 +477,21 @@
 				if (value.intValue()>0)
 					result+="TABLESPACE "+tablespaces.get(value.intValue()-1);
 			}
+			if (i==2) // compression
+			{
+				// The index comes from the Compression choice list, so it is turned back into the
+				// choice name. 0 is Default, and an index outside the list adds nothing.
+				Vector compressions= compressionChoices(forIndex);
+				if (value.intValue()>0 && value.intValue()<compressions.size())
+				{
+					String clause= compressionClause((String) compressions.get(value.intValue()), forIndex);
+					// The tablespace clause ends without a space, so one is put in before the
+					// compression clause.
+					if (result.length()>0 && !result.endsWith(" "))
+						result+=" ";
+					result+=clause;
+				}
+			}
 		}
 		return result;
 	}
@@ -471,23 +499,31 @@
 	// new style
 	public String scriptForOptions3(Connection conn, Hashtable options)
 	{
+		return scriptForOptions3(conn, options, false);
+	}
+
+	private String scriptForOptions3(Connection conn, Hashtable options, boolean forIndex)
+	{
 		String Logging= (String) options.get("Logging");
 		String Tablespace= (String) options.get("Tablespace");
+		String Compression= (String) options.get("Compression");
 		String result="";
 		// A missing option or "Default" adds nothing. Any other logging value than "No logging"
 		// yields LOGGING. For example {Logging="No logging", Tablespace="USERS"} gives "NOLOGGING
-		// TABLESPACE USERS " with a trailing space.
+		// TABLESPACE USERS " with a trailing space. Compression comes last, so adding
+		// Compression="Compress" to that map gives "NOLOGGING TABLESPACE USERS COMPRESS ".
 		if (Logging!=null && (!Logging.equals("Default")))
 			result+=(Logging.equals("No logging")?"NOLOGGING":"LOGGING")+" ";
 		if (Tablespace!=null && (!Tablespace.equals("Default")))
 			result+="TABLESPACE "+Tablespace+" ";
+		result+=compressionClause(Compression, forIndex);
 		return result;
 	}
 
 	public String scriptForIndexOptions3(Connection conn, Hashtable optionValues)
 	{
-		// same as table
-		return scriptForOptions3(conn, optionValues);
+		// same as table, except that compression is limited to what an index supports
+		return scriptForOptions3(conn, optionValues, true);
 	}
 
 	public Vector advancedIndexOptions()
@@ -498,8 +534,38 @@
 
 	public Vector choicesForAdvancedIndexOption(Connection conn, String option)
 	{
-		// same as table
+		// Indexes only know prefix compression, so "Compress for OLTP" is not offered.
+		if (option.equals("Compression"))
+			return compressionChoices(true);
+		// other options are the same as for a table
 		return choicesForAdvancedOption(conn, option);
+	}
+
+	// Choices for the Compression option, in the order whose positions scriptForOptions
+	// receives. "Compress for OLTP" is a table-only setting and is left out for indexes.
+	private Vector compressionChoices(boolean forIndex)
+	{
+		Vector result= new Vector();
+		result.add("Default");
+		result.add("Compress");
+		result.add("No compress");
+		if (!forIndex)
+			result.add("Compress for OLTP");
+		return result;
+	}
+
+	// Turns a Compression choice into its clause with a trailing space. A missing choice or
+	// "Default" adds nothing. Any other value than "No compress" compresses; for an index that is
+	// always plain COMPRESS.
+	private String compressionClause(String choice, boolean forIndex)
+	{
+		if (choice==null || choice.equals("Default"))
+			return "";
+		if (choice.equals("No compress"))
+			return "NOCOMPRESS ";
+		if (!forIndex && choice.equals("Compress for OLTP"))
+			return "COMPRESS FOR OLTP ";
+		return "COMPRESS ";
 	}
 
 	public String defaultForIndexOption(Connection conn, String option)
@@ -510,8 +576,8 @@
 
 	public String scriptForIndexOptions(Connection conn, Vector indexOptionValues)
 	{
-		// same as table
-		return scriptForOptions(conn, indexOptionValues);
+		// same as table, except that compression is limited to what an index supports
+		return scriptForOptions(conn, indexOptionValues, true);
 	}
 
 	public String timestampToFilterString(Timestamp input)
